Tapping the done button on the language screen does more work on the main thread than it needs to, right at the moment the screen is switching. The chosen code is written to disk synchronously and then read straight back. A configuration context is built and thrown away. The resources are reconfigured, and their caches flushed, even when they already use the chosen language. This can make the tap feel sluggish on slower devices. The tap should do only the work that changes something. What gets stored, the resulting locale and where the user ends up must all stay the same.

Today the non-zero branch of onClick runs on the main thread, and it runs just as the user confirms a choice and expects the next screen. It puts the chosen code into `prefsEditor` and calls `commit()`, which writes the preferences file synchronously before returning. The comment explains why: the next step rebuilds the `Locale` from `prefs.getString("pref_selected_language", "")`, and the commit guarantees that read sees the new value. So the code pays for blocking disk I/O plus a map lookup, only to recover a string it already holds in `langCode`.

After that it calls `activity.createConfigurationContext(configuration)` and ignores the result. That call builds a whole new `Context` with its own resources, which is not cheap, and it has no effect on the activity. It is pure waste. Then it assigns `configuration.locale` and calls `updateConfiguration` every time. That resets the resource caches even when the resources already use exactly that locale, for example when the user reopens the screen from the back-button path and confirms the language already in effect. `getResources()` is also fetched three times in a few lines.

My plan is to replace `commit()` with `apply()`. `apply()` updates the in-memory preference map immediately and schedules the disk write in the background, so any read in this process, including whatever the next activity does to pick up the language, still sees the new code. The one thing given up is durability if the process dies in the few milliseconds before the background write finishes. For a language choice that is acceptable, and the platform flushes pending applies at activity lifecycle points anyway. The stored key and value stay the same, so nothing that reads the preference later changes. `putBooleanPref("isLanguageSelected", true)` stays as it is. It probably does its own write, but that is its own concern, and routing the flag through `prefsEditor` would bypass whatever that helper does.

With the write no longer synchronous, building the locale from a read-back is pointless, so I build it straight from `langCode`. The old comment's promise that the locale and the stored preference always agree still holds, because the locale comes from the same string that was just put into the editor. I rewrite both comments so they no longer claim a synchronous write or a read-back. One subtlety: if `getLangCode()` ever returned null, the old path would have stored nothing and read back `""`, while `new Locale(null)` throws. The selected language model probably always carries a code, since it drives the list on this screen, but that still has to be checked.

I drop the `createConfigurationContext` call entirely rather than trying to use its result. The code applies the locale by mutating the activity's own resources, and switching to the returned context would change how the rest of the app picks up the language. That is outside this task. I fetch `Resources` once into a local, which needs a new import of `android.content.res.Resources`.

Next I guard the reconfiguration with `!locale.equals(configuration.locale)`, evaluated before the assignment. When the locales differ, the behaviour is exactly as before: set the locale on the configuration first, then call `updateConfiguration` with the display metrics. When they are equal, both steps are skipped, because they would only flush caches to arrive at the same state. `Locale.setDefault(locale)` still runs unconditionally. It is cheap, and the JVM default can differ from the resources' locale, so skipping it could leave formatting in the wrong language.

The comparison is exact. `Locale` equality covers language, country and variant. If the resources are on `en_US` and the user picks `en`, then `new Locale("en")` is not equal, the update runs, and the resources end up on plain `en`, just as they do today. Only an exact match skips the work, so the observable locale never differs from the old code's result.

Two examples. The user picks code "hi" while the resources are on `en`. Before: a blocking write, a read back of "hi", a throwaway context, then the update to `hi`. After: a background write, `Locale("hi")` built directly, the comparison against `en` fails, and the update to `hi` runs. The end state is the same. The user picks "en" while the configuration locale is already `Locale("en")`. Before: the same full sequence, including a cache flush. After: the in-memory preference holds "en", the default locale is `en`, and the configuration is left untouched because it already reads `en`. The navigation below is not touched in either case. The back-button path still restarts `MainActivity` and finishes the task. The other path still chooses between `PermissionDefaultDialer` and `MainActivity` from the permission check.

A test should confirm several things after a click with kind 1: the preference reads back the chosen code, `Locale.getDefault()` equals the new locale, and the activity's configuration locale equals it too. It should cover both a different starting locale and an identical one, and also a starting locale that differs only by country, so that the update still happens there. Kind 0 should still only call `onBackPressed()`. The navigation outcomes for both values of `showBackButton` should match the present behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zentarel.phonecontacts.addressbook.BoloApplication;
@@ -43,20 +44,24 @@
                 BoloApplication application = BoloApplication.instance;
                 String langCode = activity.selectedLanguage.getLangCode();
                 application.prefsEditor.putString("pref_selected_language", langCode);
-                // commit writes synchronously, so the value read back below is the code just
-                // chosen.
-                application.prefsEditor.commit();
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the click does not block the main thread on file I/O.
+                application.prefsEditor.apply();
                 BoloApplication.instance.putBooleanPref("isLanguageSelected", true);
-                // The locale is built from the stored preference, not from langCode directly, so
-                // both always agree.
-                Locale locale = new Locale(BoloApplication.instance.prefs.getString("pref_selected_language", ""));
+                // The locale is built from the code just stored, which is the value the
+                // preference now holds, so both always agree without reading it back.
+                Locale locale = new Locale(langCode);
                 Locale.setDefault(locale);
-                Configuration configuration = activity.getResources().getConfiguration();
-                activity.createConfigurationContext(configuration);
-                // The locale must be set on the configuration before updateConfiguration, or the
+                Resources resources = activity.getResources();
+                Configuration configuration = resources.getConfiguration();
+                // Updating the configuration flushes the resource caches, so it is only done when
+                // the resources are not already in the chosen language. When it is done, the
+                // locale must be set on the configuration before updateConfiguration, or the
                 // resources keep the old language.
-                configuration.locale = locale;
-                activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+                if (!locale.equals(configuration.locale)) {
+                    configuration.locale = locale;
+                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                }
                 Intent intent;
                 if (activity.showBackButton) {
                     activity.startActivity(new Intent(activity, MainActivity.class));
